Tapping confirm in the code dialog should only count when every required code is really filled in. Today a code made only of spaces passes as entered, and stray spaces around a pasted code are handed on with it. If the Google code is accepted but the phone code is missing, the caller's Google value has already changed even though the tap is refused. Blank codes should get the same toast as empty ones, accepted codes should arrive without surrounding whitespace, and a refused tap should leave the caller's values as they were.

The confirm handler treats a required code as present when TextUtils.isEmpty is false for what getCode gives back. That test only catches null and the empty string. A value of three spaces has length three, so it passes, lands in the holder's element and goes out through returnCode as if the user had typed something. The same gap lets a pasted "123456 " through with its trailing space. Whether the input view filters spaces itself still has to be checked, but nothing in this handler relies on it or guarantees it, so the handler should cope.

The second weakness is when the holders are written. The Google branch assigns this.googleCode.element as soon as its own field passes, before the phone field has been looked at. If the phone check then fails, the method returns without calling returnCode, yet the Google holder has already changed. The creator of the listener holds the same Ref objects, so it sees half the result of a tap that was refused. It probably only reads them after the callback, but that is an assumption I would rather not need.

Take both flags at 1, "123456" in the Google field, an empty phone field and both holders at "". Under the present lines the Google holder becomes "123456", the toast_no_mobile_verification_code toast appears and the method returns. Under the new lines the toast and the return are the same, but the Google holder is still "". Now take three spaces in the Google field instead: today they are stored and the phone check runs next, whereas afterwards they trim down to "", the hint_google_certification_code toast shows and nothing is stored. With " 123456" and "654321 " both pass, and returnCode gets "654321" and "123456" in its phone and Google positions.

I split the work into two phases. Each required field is read into a local and checked, with the toast and return exactly where they are now, and only after both checks do the locals go into the holders, right before returnCode. The alternative is to keep the early assignment and put the old Google value back when the phone check fails. That needs a saved copy and an extra step on the failure path, and it would still expose the new value for a moment. Deferring the write has nothing to undo.

The locals start as null, which stands for a check that is switched off. In that case the holder is left alone and whatever it already contained is forwarded, as happens today when a flag is not 1. Starting them at "" and always assigning would wipe a value the caller had put there beforehand, which is a different behaviour and not wanted. Mail is not touched either; its holder's element is still passed straight through.

Reading the view moves into one small private function, because the trim has to be the same for both fields and each branch currently casts the view and calls getCode twice. A missing view or one of another type still ends up as an empty code and therefore a toast. I trim only the ends and use the trimmed text for both the check and the stored value, so the two cannot disagree. A space in the middle, as in "123 456", stays as typed: removing it would be guessing at the code's format. For the same reason I add no length or digit rule here. The comments about when codes are written and what counts as missing have to follow the new behaviour.

A test should pin the refused tap first: a valid Google code with a blank phone code leaves both holders at their earlier values and never calls returnCode. Next come a whitespace-only code for each field, surrounding spaces removed in both the holder and the callback arguments, and a switched-off check whose holder already contains a value, which must be forwarded unchanged. The argument order of phone, mail, Google deserves an assertion as well, since all three are plain strings and a swap would compile.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm tap of a code-entry dialog by reading the Google and phone code fields from
- * the view holder. Each field is checked only when its flag on UserDataService equals 1. Accepted
- * codes are written into the Ref.ObjectRef holders that the creator of this listener also holds,
- * so that caller sees them too. After the checks, returnCode receives the phone, mail and Google
+ * the view holder. Each field is checked only when its flag on UserDataService equals 1. Codes are
+ * trimmed, and only once every required one is present are they written into the Ref.ObjectRef
+ * holders that the creator of this listener also holds, so that caller sees them too and never
+ * sees half of a refused tap. After the checks, returnCode receives the phone, mail and Google
  * values in that order. Mail is never read from the view here, so whatever its holder already
  * contained is forwarded.
  */
@@ -35,29 +36,38 @@
     private var listener=listener
     private var mail=mail
     /**
-     * A missing required code shows a toast and returns before returnCode is called.
+     * A missing or blank required code shows a toast and returns before any holder is changed and
+     * before returnCode is called.
      */
     override fun bottonOnClick() {
+        // These stay null while their check is off, so the matching holder keeps its value.
+        var enteredGoogle:String?=null
+        var enteredPhone:String?=null
         if (UserDataService.getInstance().googleStatus==1){
-            // A missing view, or one that is not a ComVerifyView, gives null through as?, which
-            // TextUtils.isEmpty treats as empty, so the tap is stopped with a toast.
-            var googleCode=(this.viewHolder?.getView(R.id.cv_content_google) as? ComVerifyView)?.getCode()
-            if (TextUtils.isEmpty(googleCode)){
+            enteredGoogle=readCode(R.id.cv_content_google)
+            if (TextUtils.isEmpty(enteredGoogle)){
                 ToastUtils.showToast(LanguageUtil.getString(this.context,"hint_google_certification_code"))
                 return
-            }else{
-                this.googleCode.element=(this.viewHolder?.getView(R.id.cv_content_google) as? ComVerifyView)?.getCode()?:""
             }
         }
         if (UserDataService.getInstance().isOpenMobileCheck==1){
-            var phoneCode=(this.viewHolder?.getView(R.id.cv_content_phone) as? ComVerifyView)?.getCode()
-            if (TextUtils.isEmpty(phoneCode)){
+            enteredPhone=readCode(R.id.cv_content_phone)
+            if (TextUtils.isEmpty(enteredPhone)){
                 ToastUtils.showToast(LanguageUtil.getString(context, "toast_no_mobile_verification_code"))
                 return
-            }else{
-                this.phone.element=(this.viewHolder?.getView(R.id.cv_content_phone) as? ComVerifyView)?.getCode()?:""
             }
         }
+        // Every required code is present, so the caller's holders may change now.
+        enteredGoogle?.let { this.googleCode.element=it }
+        enteredPhone?.let { this.phone.element=it }
        this.listener.returnCode(this.phone.element,this.mail.element, this.googleCode.element)
     }
+
+    /**
+     * Reads a code field without surrounding whitespace. A missing view, or one that is not a
+     * ComVerifyView, gives an empty code, so the tap is stopped with a toast.
+     */
+    private fun readCode(viewId:Int):String{
+        return (this.viewHolder?.getView(viewId) as? ComVerifyView)?.getCode()?.trim()?:""
+    }
 }
